Saving a vehicle reports failure even when it works. VehicleDao.save returns false after a new vehicle is inserted or an existing one is updated, so callers that test the result cannot tell a good save from a lost one. It should return true when a row was written and false when the vehicle's row no longer exists.

A vehicle whose status reads "delete" must also always be treated as marked for deletion; today some are written back instead. And a save that fails with a database error should not leave its statement open.

The trouble starts with how the answer of save is formed. Both the update and the insert path assign result from prepStmt.execute(). That JDBC method does not report success. It returns true when the first result is a result set and false when it is an update count or nothing. An UPDATE or an INSERT produces an update count, so result ends up false every time the statement runs normally.

The rest of the code clearly means true to stand for success. The insert path returns true straight away for an object marked for deletion that was never stored, because there is nothing left to do. The callers read it the same way: TenantDao and TenantSql both negate the return value of save in an if. What those branches do on a false answer still has to be checked, but they are probably failure handling, and today they are entered after every ordinary write.

Take a vehicle with row id 7 whose color has changed. Under the present lines the UPDATE runs, one row changes, execute() returns false, and save says false. If row 7 has been removed in the meantime, the same statement changes nothing and save also says false. The two situations are indistinguishable. With executeUpdate() the first gives a count of 1 and the answer true, the second a count of 0 and the answer false.

The simplest alternative is to set result to true whenever no exception is thrown. That repairs the ordinary case but would claim success for the vanished row 7, which is exactly the case where a caller needs to hear that nothing was stored. The row count is already supplied by the driver, so comparing it with zero costs nothing and tells the truth in both cases. I also do not want to turn a zero count into an insert or an exception: either would be a new policy, and false is already what that case yields.

The second fault is the deletion mark. Both paths compare getStatus() with the literal "delete" using ==, which tests whether the two references are the same object. It holds as long as the status was assigned from a literal, since literals are interned. A status that was read from somewhere, concatenated or copied with new String("delete") has the same characters and fails the test.

The consequence is worse than a wrong return value. A stored vehicle with such a status skips the call to delete and goes on to the UPDATE, so the row that should disappear is written back. An unsaved one skips the early return and gets inserted, creating a row for something meant to be discarded. Comparing by content fixes both. I put the word in one constant and call equals on the constant, so a null status is still simply not a deletion mark, as it is with == today.

The third point belongs to the same operation. In both paths prepStmt.close() comes directly after execute(), so if binding or executing throws, control jumps to the catch and the statement is never closed. Wrapping the bindings and the execution in an inner try with a finally closes it on every route out. The outer catch stays where it is and still turns a SQLException into an AccessException carrying its message. The one difference is the rare case where closing fails after the execution has failed too: then the message is that of the close.

I considered a small shared method for executing and closing, but a failing setString or setInt would happen before it is reached and would still leak. Keeping the inner try in each method covers the bindings as well and leaves each parameter order beside the SQL it serves. The orders do differ, with the row id last for the UPDATE and first for the INSERT, so I leave the bindings themselves untouched. I also stay with a plain try and finally, which suits the style of this code.

The insert path needs some care about when the new id is recorded. Today setRowId(nextId) runs after the close, so if the close itself throws, the row exists while the object still looks unsaved, and another save would insert it a second time. I record the id as soon as the count confirms the row, before the statement is closed. If the count were zero, the object keeps its old row id and save answers false, which is consistent: nothing was stored, so the next save should try the insert again.

For an ordinary new vehicle with row id -1, the present lines insert the row, record the id and answer false. The new lines insert the same row with the same eight values, record the same id and answer true. A following save of that object goes to the update path, as before. DatabaseConverter calls save without looking at the result, so the corrected answer makes no difference to its loop.

One answer I leave alone is that of a marked, stored vehicle, which save passes on from delete. Whether that value is true for a removed row still has to be checked, since the work is done by code outside this operation. The comments need attention too: the one in the insert path ties recording the id to execute completing, which will no longer be the whole condition, and the description of save should state what true and false mean, since the confusion came from that being unwritten.

Tests should pin down the answers and the table contents together. Inserting a vehicle gives true, a row id above -1 and one row; updating it gives true and the changed column; updating after its row has been removed gives false and no new row. For deletion, the status should be built as new String("delete") rather than a literal, once on a stored vehicle, whose row must be gone, and once on an unsaved one, which must answer true and add no row. A statement stub that throws on execution can confirm that close is still called and that an AccessException comes out.

@@ -3,7 +3,8 @@
  * Whole-table and per-tenant reads both pass through readVehicles, which maps each row, sorts the
  * rows with TenantCodeComparator and closes the result set. save sends a stored object (row id
  * above -1) to update and an unsaved one to insert. insert draws a new id from TableIds and
- * records it on the object. Per-tenant deletion looks up rows through the tenant join and removes
+ * records it on the object. Both go by the number of rows written, so save answers true only when
+ * a row really was stored. Per-tenant deletion looks up rows through the tenant join and removes
  * each one by id.
  */
 package com.drarara.sql.data.tenant;
@@ -38,6 +39,9 @@
 	private static final String licenseColumn = "license";
 	private static final String commentColumn = "comment";
 	private static final String tenantIdColumn = "tenantID";
+
+	// Status text that marks an object for deletion on its next save; compare it with equals.
+	private static final String deleteStatus = "delete";
 
 	/**
 	 * Reads every vehicle through the inherited queryTable; readVehicles closes the returned
@@ -96,6 +100,12 @@
 		return versions;
 	}
 
+	/**
+	 * Answers true when a row was written, and false when the update finds no row with the
+	 * object's row id. An object marked for deletion is not written: a stored one is deleted and
+	 * gets the answer of delete, an unsaved one answers true at once. Database errors raise
+	 * AccessException.
+	 */
 	public static boolean save(TenantKey aVehicle) throws AccessException {
 		// A row id of 0 or more sends the object to update; -1 sends it to insert.
 		if (aVehicle.getRowId() > -1)
@@ -104,7 +114,7 @@
 	}
 
 	private static boolean update(TenantKey aVehicle) throws AccessException {
-		if (aVehicle.getStatus() == "delete")
+		if (deleteStatus.equals(aVehicle.getStatus()))
 			return delete(aVehicle.getRowId());
 
 		boolean result = false;
@@ -112,20 +122,24 @@
 		try {
 			PreparedStatement prepStmt = conn
 			.prepareStatement("UPDATE vehicle SET make=?, model=?, year=?, color=?, license=?, comment=?, tenantID=?  WHERE id= ?");
-			// Parameters follow the SET clause order, and the row id is bound last for the WHERE
-			// clause.
-			prepStmt.setString(1, aVehicle.getCode());
-			prepStmt.setString(2, aVehicle.getRegion());
-			prepStmt.setString(3, aVehicle.getZone());
-			prepStmt.setString(4, aVehicle.getUnit());
-			prepStmt.setString(5, aVehicle.getBlock());
-			prepStmt.setString(6, aVehicle.getLabel());
-
-			prepStmt.setInt(7, aVehicle.getRecordId());
-			prepStmt.setInt(8, aVehicle.getRowId());
-
-			result = prepStmt.execute();
-			prepStmt.close();
+			try {
+				// Parameters follow the SET clause order, and the row id is bound last for the
+				// WHERE clause.
+				prepStmt.setString(1, aVehicle.getCode());
+				prepStmt.setString(2, aVehicle.getRegion());
+				prepStmt.setString(3, aVehicle.getZone());
+				prepStmt.setString(4, aVehicle.getUnit());
+				prepStmt.setString(5, aVehicle.getBlock());
+				prepStmt.setString(6, aVehicle.getLabel());
+
+				prepStmt.setInt(7, aVehicle.getRecordId());
+				prepStmt.setInt(8, aVehicle.getRowId());
+
+				// A count of 0 means that the row is no longer in the table.
+				result = prepStmt.executeUpdate() > 0;
+			} finally {
+				prepStmt.close();
+			}
 
 		} catch (SQLException e) {
 			throw new AccessException(e.getMessage());
@@ -134,7 +148,7 @@
 	}
 
 	private static boolean insert(TenantKey aVehicle) throws AccessException {
-		if (aVehicle.getStatus() == "delete")
+		if (deleteStatus.equals(aVehicle.getStatus()))
 			return true;
 
 		boolean result = false;
@@ -144,21 +158,25 @@
 			// VALUES is positional, so the vehicle table's columns must run id, make, model, year,
 			// color, license, comment, tenantID.
 			PreparedStatement prepStmt = conn.prepareStatement("INSERT INTO vehicle VALUES(?,?,?,?,?,?,?,?)");
-			prepStmt.setInt(1, nextId);
-
-			prepStmt.setString(2, aVehicle.getCode());
-			prepStmt.setString(3, aVehicle.getRegion());
-			prepStmt.setString(4, aVehicle.getZone());
-			prepStmt.setString(5, aVehicle.getUnit());
-			prepStmt.setString(6, aVehicle.getBlock());
-			prepStmt.setString(7, aVehicle.getLabel());
-			prepStmt.setInt(8, aVehicle.getRecordId());
-
-			result = prepStmt.execute();
-			prepStmt.close();
-			// The new id is recorded only after execute completes without an exception, which
-			// makes the next save of this object an update.
-			aVehicle.setRowId(nextId);
+			try {
+				prepStmt.setInt(1, nextId);
+
+				prepStmt.setString(2, aVehicle.getCode());
+				prepStmt.setString(3, aVehicle.getRegion());
+				prepStmt.setString(4, aVehicle.getZone());
+				prepStmt.setString(5, aVehicle.getUnit());
+				prepStmt.setString(6, aVehicle.getBlock());
+				prepStmt.setString(7, aVehicle.getLabel());
+				prepStmt.setInt(8, aVehicle.getRecordId());
+
+				result = prepStmt.executeUpdate() > 0;
+				// The new id is recorded as soon as the row is known to be stored, even if the
+				// close below fails, which makes the next save of this object an update.
+				if (result)
+					aVehicle.setRowId(nextId);
+			} finally {
+				prepStmt.close();
+			}
 		} catch (SQLException e) {
 			throw new AccessException(e.getMessage());
 		}
